The status() helper always expects "hidden from []". The two vanish tests that need a non-empty hidden list therefore spell out the whole status line by hand, duplicating the starting health and food values. The helper should be able to express who a player is hidden from, so every expected status line is built the same way. The expected text must stay identical.

Today status(name, state) returns name + ": health 20.0, food 20, " + state + ", hidden from []". The hidden list is fixed to empty, so it only fits players nobody has been hidden from. The two tests that check a vanished player need "hidden from [alice, bob]", and they fall back to a full string literal. vanishHidesAnotherPlayerFromEveryoneAndShowsHimAgain and aPlayerWhoJoinsDoesNotSeeVanishedPlayers each write out "…health 20.0, food 20, flight allowed false, invulnerable false, effects [INVISIBILITY], hidden from [alice, bob]". That copies the starting values the helper exists to hold in one place. In the vanish test it also sits in the same expected list as a status() call for the same player, so the expected list reads unevenly. If the starting health or food ever changes, these two literals are the lines most likely to be missed.

The clearer form lets the helper take the hidden names as trailing varargs, String... hiddenFrom, and print them with List.of(hiddenFrom). List's toString already gives the bracketed, comma-and-space form, so no hand-built join is needed and no new import either. An empty varargs array gives List.of() and prints "[]". Every existing call with two arguments therefore keeps producing exactly the text it does now. I considered a separate overload or a parameter that takes a preformatted "[alice, bob]" string. The overload duplicates the format line, and a preformatted string just moves the brackets into each test. I also considered pulling the repeated "flight allowed false, invulnerable false, effects []" state into the helper. That would touch nearly every test and is a different concern, so I leave it out.

Two examples show the result. status("bob", "flight allowed false, invulnerable false, effects []") gives "bob: health 20.0, food 20, flight allowed false, invulnerable false, effects [], hidden from []" both before and after. status("alice", "flight allowed false, invulnerable false, effects [INVISIBILITY]", "alice", "bob") gives "alice: health 20.0, food 20, flight allowed false, invulnerable false, effects [INVISIBILITY], hidden from [alice, bob]". That is character for character the literal it replaces. Order matters: the names are listed in the order the player's status prints them, alice then bob, so the assertions stay as strict as before. List.of refuses null elements, which is fine because only literal names are passed.

The comment inside the helper says the empty hidden list is a starting value and that only the middle part varies. Once hiddenFrom exists that comment is no longer accurate, so I rewrite it to say the hidden names come from the caller and are empty unless a test vanishes someone. The class comment about small helpers building the expected text stays true.

No check loosens. Both vanish assertions compare the same expected strings as today, just built through the helper. The comment in aPlayerWhoJoinsDoesNotSeeVanishedPlayers, which explains why bob appears in alice's hidden list, still applies unchanged.

@@ -82,10 +82,11 @@
                 COMMANDS.stream().map(command -> prefix + command + suffix)).toArray(String[]::new);
     }
 
-    private static String status(String name, String state) {
-        // Health 20.0, food 20 and an empty hidden list are the starting values of a new
-        // StandInPlayer; only the middle part varies between tests.
-        return name + ": health 20.0, food 20, " + state + ", hidden from []";
+    private static String status(String name, String state, String... hiddenFrom) {
+        // Health 20.0 and food 20 are the starting values of a new StandInPlayer; the middle part
+        // varies between tests, and hiddenFrom names, in printed order, the players this one is
+        // hidden from, which stays empty unless a test vanishes someone.
+        return name + ": health 20.0, food 20, " + state + ", hidden from " + List.of(hiddenFrom);
     }
 
     @Test
@@ -155,7 +156,7 @@
     @Test
     void vanishHidesAnotherPlayerFromEveryoneAndShowsHimAgain() throws Exception {
         assertEquals(List.of(to("alice", "bob is invisible now"), to("bob", "You are invisible now"),
-                "bob: health 20.0, food 20, flight allowed false, invulnerable false, effects [INVISIBILITY], hidden from [alice, bob]",
+                status("bob", "flight allowed false, invulnerable false, effects [INVISIBILITY]", "alice", "bob"),
                 to("alice", "bob is no longer invisible"), to("bob", "You are no longer invisible"),
                 status("bob", "flight allowed false, invulnerable false, effects []")),
                 run("join alice", "op alice", "join bob", "alice /vanish bob", "status bob", "alice /vanish bob", "status bob"));
@@ -166,7 +167,7 @@
         // bob joins only after alice has vanished, so bob in her hidden list must come from the
         // join handling, not from /vanish.
         assertEquals(List.of(to("alice", "You are invisible now"),
-                "alice: health 20.0, food 20, flight allowed false, invulnerable false, effects [INVISIBILITY], hidden from [alice, bob]"),
+                status("alice", "flight allowed false, invulnerable false, effects [INVISIBILITY]", "alice", "bob")),
                 run("join alice", "op alice", "alice /vanish", "join bob", "status alice"));
     }
 
